The host asset report can only be produced as a PDF. That suits printing, but it is awkward for anyone who wants to open the host list in a browser or copy rows out of it.

Let the code that creates the report ask for an HTML page instead. The page should hold the same data, go in the same output directory under its own file name so it does not replace the PDF, and the report name given to callers should match the file written. An unsupported format should be refused when the report is created. Existing callers must keep getting the PDF.

The PDF choice is fixed in two places that do the same thing. The first attempt, which uses the compiled report on disk, ends by calling exportReportToPdfFile with MainEntryPoint.baseDir joined to m_ReportName. The fallback, which goes through the class loader, ends with the identical call. Nothing the constructor receives reaches either call: it takes only the host selection. So a caller has no way to say it wants anything but a PDF.

The name is tied to the format too. getReportName returns m_ReportName, a static holding "host.pdf", and the export calls read the same static. If I only swapped the export call, an HTML page would land in a file called host.pdf, and getReportName would still announce a PDF. Format and name have to be decided together, from one value.

The library already in use offers what is needed. JasperExportManager has exportReportToHtmlFile, which takes the filled JasperPrint and a destination path just as the PDF method does. The load and fill steps therefore stay as they are, and both formats come from the same JasperPrint contents. I considered CSV, which would also suit a list, but that means working with a separate exporter class and its own configuration, which is more than this small option justifies.

The tempting shortcut is to let callers set m_ReportName to something ending in .html and pick the exporter from the extension. I don't want that, because the field is static and shared by all instances: one request for HTML would change what every other report object says and writes. The format belongs to the instance, so it becomes a private final field set by the constructor, and the static keeps its present value and its role as the PDF name.

For the caller I prefer a second constructor that takes the hosts and a format, with two public string constants for the supported values. The existing one-argument constructor delegates to it with the PDF format. GWTTestServiceImpl creates the report with only a host list, so that line compiles unchanged and still produces host.pdf. A setter would also work, but it would let the name change between a call to getReportName and the run itself, which is exactly the mismatch I am trying to avoid.

An unknown format should fail early. If the check sat in the export step, the exception would be thrown inside the first try, trigger the whole class-loader rerun, fail there again and end up in the second catch, far from the code that passed the bad value. Checking in the constructor gives an IllegalArgumentException at the point of the mistake. Comparing with the constant on the left means a null format is refused in the same way instead of causing a null pointer failure.

The public static runReport takes a connection and a reportFile string and has no instance to ask for a format. Other code may call it directly, so its signature and its PDF result stay. It passes straight on to a private method that takes the connection and the format, and action calls that private method with the instance's own format. Since the constructor has already vetted the value, the private method needs no check of its own, and the expectation in action that a failed report still reaches ReportDB.cleanup continues to hold.

Both attempts then hand the filled report to one small export method. It builds the destination path from baseDir and the name for the format, then chooses the HTML or the PDF call. Having this once matters more than saving lines: if only the disk path knew about HTML, an installation that relies on the class-loader path would quietly write a PDF when asked for a page. The export method declares JRException, which both call sites already catch as Exception, so the fallback behaves as before.

Take a baseDir of "out/" and a report created with only a host list. Today getReportName gives "host.pdf" and the export writes "out/host.pdf"; afterwards both values are the same. Now take the same directory with the HTML format. Today that cannot be expressed at all. Afterwards getReportName gives "host.html", the export writes "out/host.html", and any existing "out/host.pdf" is left alone. Passing "csv" as the format throws with the message "Unknown report format csv" before any database work starts.

Some limits remain. The HTML name is fixed, so two HTML runs into the same directory overwrite each other, just as two PDF runs do now. The path is still plain concatenation, so baseDir still needs its trailing separator, and I want the comment saying so to move with the code that builds the path. The HTML exporter can also place image files in a directory beside the page, so whoever serves the page may have to make that directory reachable as well; how the output is served still has to be checked.

Several comments would become untrue and need mending. The header calls the output a PDF and says host.pdf is what gets exported. The comment on m_ReportName says runReport reads it to name the exported file, which will hold for the PDF only. The remark in action explains why cleanup is reached by referring to runReport, which action will no longer call directly.

Tests should first pin the names: the one-argument constructor and an explicit PDF format both report "host.pdf", and the HTML format reports "host.html", including when a PDF instance and an HTML instance exist side by side. An unsupported string and null should each raise IllegalArgumentException. With a small compiled report and a test connection, it is also worth checking that the HTML file appears both when the report loads from disk and when only the class loader can supply it, and that the static runReport still writes the PDF.

@@ -1,9 +1,9 @@
 /*
- * Generates the host asset PDF, a list of host names with their O/S types and versions. action
- * asks ReportDB for a database handle scoped to the hosts passed to the constructor and pulls the
- * connection from its statement. The static runReport then loads host.jasper, fills it from that
- * connection and exports host.pdf under MainEntryPoint.baseDir. The enabled flag and host/adapter
- * context exist only to satisfy Reportable.
+ * Generates the host asset report, a list of host names with their O/S types and versions, as a
+ * PDF or an HTML page. action asks ReportDB for a database handle scoped to the hosts passed to the
+ * constructor and pulls the connection from its statement. It then loads host.jasper, fills it from
+ * that connection and exports host.pdf or host.html under MainEntryPoint.baseDir. The enabled flag
+ * and host/adapter context exist only to satisfy Reportable.
  */
 package com.rennemex.qms.hba.report;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -34,17 +35,46 @@
 	HostReportEntry m_Hosts = null;
 	
     /**
-     * Shared by all instances because it is static. runReport reads it to name the exported file.
+     * Shared by all instances because it is static. It names the file exported as a PDF.
      */
     static String m_ReportName = "host.pdf";
 
+	/**
+	 * Names the file exported as an HTML page.
+	 */
+	static final String HTML_REPORT_NAME = "host.html";
+
+	/**
+	 * The formats the report can be exported in.
+	 */
+	public static final String FORMAT_PDF = "pdf";
+	public static final String FORMAT_HTML = "html";
+
+	private final String m_Format;
+
 	public HostAssetReportable(HostReportEntry hosts)
 	{
+		this(hosts, FORMAT_PDF);
+	}
+	/**
+	 * The format must be FORMAT_PDF or FORMAT_HTML. Anything else is refused here, before a run.
+	 */
+	public HostAssetReportable(HostReportEntry hosts, String format)
+	{
+		if (!FORMAT_PDF.equals(format) && !FORMAT_HTML.equals(format))
+		{
+			throw new IllegalArgumentException("Unknown report format "+format);
+		}
 		m_Hosts = hosts;
+		m_Format = format;
 	}
 	public String getReportName()
 	{
-		return m_ReportName;
+		return reportNameFor(m_Format);
+	}
+	private static String reportNameFor(String format)
+	{
+		return FORMAT_HTML.equals(format) ? HTML_REPORT_NAME : m_ReportName;
 	}
 	public boolean isEnabled() {
 		return m_bEnabled;
@@ -55,9 +85,32 @@
 
 	/**
 	 * Tries the compiled report on disk first. If anything in that path throws, including fill or
-	 * export, the whole sequence reruns with the report read as a class-loader resource.
+	 * export, the whole sequence reruns with the report read as a class-loader resource. Always
+	 * exports the PDF.
 	 */
 	public static void runReport(Connection connection, String reportFile)
+	{
+		runReportInFormat(connection, FORMAT_PDF);
+	}
+
+	/**
+	 * Writes the filled report under baseDir, in the given format and under that format's name.
+	 */
+	private static void exportHostReport(JasperPrint jasperPrint, String format) throws JRException
+	{
+		// baseDir and the name are concatenated directly, so "out/" plus "host.pdf" gives
+		// "out/host.pdf", and baseDir needs its trailing separator.
+		String destination = MainEntryPoint.baseDir+reportNameFor(format);
+		if (FORMAT_HTML.equals(format))
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, destination);
+		else
+			JasperExportManager.exportReportToPdfFile(jasperPrint, destination);
+	}
+
+	/**
+	 * Does the work of runReport for either format.
+	 */
+	private static void runReportInFormat(Connection connection, String format)
 	{
 		try
 		{
@@ -72,9 +125,7 @@
 			jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
 			
 			
-			// baseDir and the name are concatenated directly, so "out/" plus "host.pdf" gives
-			// "out/host.pdf", and baseDir needs its trailing separator.
-			JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+			exportHostReport(jasperPrint, format);
 		}
 		catch (Exception ex)
 		{
@@ -100,7 +151,7 @@
 		        if (in != null) in.close();
 		      }
 		      jasperPrint = JasperFillManager.fillReport(jasperReport, null, connection);
-		      JasperExportManager.exportReportToPdfFile(jasperPrint, MainEntryPoint.baseDir+m_ReportName);
+		      exportHostReport(jasperPrint, format);
 		    }
 	        catch (Exception exc)
 	        {
@@ -122,8 +173,8 @@
 			db.go(args, m_Hosts);
 			Statement st = db.getStatement();
 			Connection conn = st.getConnection();
-			runReport(conn, "host.jrxml");
-			// Reached after runReport even when the report failed, since runReport never throws.
+			runReportInFormat(conn, m_Format);
+			// Reached even when the report failed, since runReportInFormat handles its exceptions.
 			ReportDB.cleanup();
 		} catch (Throwable e) {
 			// Every Throwable stops here and is logged, so callers of action never see an
